The parse methods of XMLSignatureCreater are only exercised on one document: the UTF-8 one signed from a string template. Nobody checks that a document signed from Big5 bytes, or from a template read from a file, parses back to its own signature. Nobody checks what parsing reports for a document whose signed content was altered. A fault in parsing non-default charsets, or a parse that calls an altered document "OK", would pass unnoticed. The suite should read each of these documents back and pin down the Id, signer, signature value and verify message.

Today signAndParseBack signs one template given as a string. It feeds the result through parseSignedDocumentString, parseSignedDocumentBytes and parseSignedDocumentFile. For each result it checks that there is one proc, and that the proc carries the Id "SIG" plus tag, the Base64 signer certificate, the original signValue and a verifyMsg of "OK". The Big5 document and the file-template document are only verified through fresh procs made by signed(). The altered document in verifyAnswersForUntouchedChangedAndRevoked is only passed to verify and its variants, which throw. So parsing is never asked about a non-UTF-8 document, a file-sourced template, or a broken reference.

The gap matters because parsing does work of its own. It fills verifyMsg without any verify call, as the comment inside the loop says. It also has to find the signature and its certificate inside bytes whose charset it must work out. A parser that decodes Big5 wrongly, or that leaves verifyMsg at "OK" for altered content, would break callers who rely on parsing to show document status. No current assertion would catch either fault.

The four-line block of per-proc checks would otherwise be copied three more times. So I move it into one static helper beside signed(). It takes the parse result, the expected Id, the certificate and the expected signValue. It asserts one element and the three fields, then returns the single proc so each caller can state its own expectation about verifyMsg. Returning the proc keeps "OK" versus not-"OK" visible at each call site, where the reason is explained, instead of hiding a flag inside the helper. The helper converts the certificate with TestCA.b64 itself, as the loop does now, and declares throws Exception, as the test methods do.

The existing loop keeps exactly its checks, now expressed as one call: one proc, Id "SIG" plus tag, the same certificate, proc.signValue, and verifyMsg "OK". Nothing is loosened; the comment about parsing filling verifyMsg stays with the assertion it explains.

For the Big5 case, after the existing verify, I parse chinese.getSignedDocumentByBytes(). I expect one proc with Id "BIG" plus tag, the same signer, chinese.signValue and verifyMsg "OK". For the file template, I write fromFile's signed document to a second temp file with getSignedDocumentByFile and read it back through parseSignedDocumentFile. I expect Id "F" plus tag, fromFile.signValue and "OK". This also covers the file output of a proc signed with an explicit charset, which the test so far only compares as bytes for the first proc.

For the altered document, the comment already states that replacing ">100<" with ">900<" leaves the signature value as it was. Parsing changed should therefore still find one signature with Id "V" plus tag, the same signer and proc.signValue. Its verifyMsg must differ from "OK". I place this check after the existing Verify record assertion and after good::verify. Parsing probably writes its own log records, so it should not come between the failed verifications and the lookup of field 4. I use assertNotEquals rather than a specific message, because the test has no fixed text for a failed reference. What must hold is that parsing does not report the document as intact. That needs a new static import of assertNotEquals from the same Assertions class.

With the same inputs, the current lines give this: the Big5 document, signed under "BIG" plus tag, is checked only through its string form and verify() returning normally. The new lines also expect parseSignedDocumentBytes to return an array of length 1 whose proc reads back "BIG" plus tag and "OK". The bytes with 900 in place of 100 currently only make verify and verifyByTemplate throw ISecurityVerifyException, and the NoCertVerify variants throw ISecurityReferenceValidException. The new lines also expect parsing them to return one proc whose signValue equals proc.signValue and whose verifyMsg is anything but "OK".

One edge to watch is that parsing the altered bytes might throw instead of returning a proc. The comment that parsing alone fills verifyMsg suggests the parser reports rather than raises. If it turned out to throw, that would itself be worth knowing, and the assertion would surface it. The revocation step afterwards uses the untouched document and fresh procs, so it does not depend on the new checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,20 @@
         return proc;
     }
 
+    /**
+     * Checks that a parse result holds exactly one proc with the given Id, signer certificate and
+     * signature value, and returns that proc so the caller can check its verifyMsg.
+     */
+    static XMLSignatureProc onlySignature(XMLSignatureProc[] parsed, String id, X509Certificate cert, byte[] signValue)
+            throws Exception {
+        assertEquals(1, parsed.length);
+        XMLSignatureProc only = parsed[0];
+        assertEquals(id, only.getSignatureId());
+        assertEquals(TestCA.b64(cert), only.getSignerCert());
+        assertArrayEquals(signValue, only.signValue);
+        return only;
+    }
+
     @Test
     void signAndParseBack() throws Exception {
         X509Certificate cert = PKCS7Test.signer("XMLA" + tag);
@@ -61,12 +76,8 @@
         for (XMLSignatureProc[] parsed : new XMLSignatureProc[][] {creater.parseSignedDocumentString(document),
                 creater.parseSignedDocumentBytes(proc.getSignedDocumentByBytes()),
                 creater.parseSignedDocumentFile(file.getPath())}) {
-            assertEquals(1, parsed.length);
-            assertEquals("SIG" + tag, parsed[0].getSignatureId());
-            assertEquals(TestCA.b64(cert), parsed[0].getSignerCert());
-            assertArrayEquals(proc.signValue, parsed[0].signValue);
             // Parsing alone fills verifyMsg; for the untouched document it reads "OK".
-            assertEquals("OK", parsed[0].verifyMsg);
+            assertEquals("OK", onlySignature(parsed, "SIG" + tag, cert, proc.signValue).verifyMsg);
         }
 
         String big5 = "<doc>中文 " + tag + "</doc>";
@@ -78,6 +89,10 @@
         // verify throws on failure, so returning normally means the Big5 signed bytes check out in
         // a fresh proc.
         signed(chinese.getSignedDocumentByBytes(), "BIG" + tag).verify();
+        // Reading the Big5 bytes back must find the one signature under its Id, with the same
+        // signer and signature value, and report it intact.
+        assertEquals("OK", onlySignature(creater.parseSignedDocumentBytes(chinese.getSignedDocumentByBytes()),
+                "BIG" + tag, cert, chinese.signValue).verifyMsg);
 
         File templateFile = File.createTempFile("tmpl-", ".xml");
         Files.write(templateFile.toPath(), template.getBytes());
@@ -86,6 +101,12 @@
         // The template read from the file matches the original string, so verifyByTemplate accepts
         // the signed content.
         signed(fromFile.getSignedDocumentByBytes(), "F" + tag).verifyByTemplate(template);
+        // The signed document written to a file parses back to the signature made from the file
+        // template.
+        File signedFile = File.createTempFile("signed-", ".xml");
+        fromFile.getSignedDocumentByFile(signedFile.getPath());
+        assertEquals("OK", onlySignature(creater.parseSignedDocumentFile(signedFile.getPath()), "F" + tag, cert,
+                fromFile.signValue).verifyMsg);
     }
 
     @Test
@@ -131,6 +152,10 @@
         // reads signedData on each call.
         good.signedData = changed;
         assertThrows(ISecurityVerifyException.class, good::verify);
+        // Parsing the altered bytes still finds the one signature with its Id, signer and the
+        // unchanged signature value, but verifyMsg must no longer read "OK".
+        assertNotEquals("OK",
+                onlySignature(creater.parseSignedDocumentBytes(changed), "V" + tag, cert, proc.signValue).verifyMsg);
 
         // Marks this signer's certificate Revoked in the certificate DB, under the issuing CA's
         // subject and the hex serial. Full verify then refuses the document, while
